After placing a marker on the screenshot overlay, the user has to tap that marker again before the editor opens, which is slow and makes undescribed markers easy to leave behind. Let a host screen choose to have the editor open as soon as a marker is placed. Screens that don't ask for this should behave as today.

Today the only route from a marker to the editor here is the marker's click listener: it calls `addMarkView.setData(PxeMarkView.this, markItemView.getModel())` when the view is locked and that marker is not. Placing a marker ends once the listener is wired, so describing it always costs a second tap. Someone who places several in a row can easily forget one, and it then probably goes out with no text.

I want this to be a choice of the host, so I add a boolean `editOnAdd`, off by default, with a setter beside `setAddMarkView`. The call belongs at the end of the method that places the marker, where the new model is at hand. Simulating a click on the marker with `performClick` would also work, but it hides the intent and ties the feature to whatever the listener does later. The position matters too: `setData` copies the list from `getModels()`, so the marker must already be a child when the editor opens, and at the end of the method it is.

I keep the `locked` condition, because the click path has it as well. If code adds a marker while `locked` is false, no editor opens, whatever the option says. With `locked` true and the option untouched, a placed marker still waits for its click; with `setEditOnAdd(true)`, the same placement calls `setData` straight away with the new marker's model. Clicking the marker later still opens the editor as before.

The editor has to be supplied earlier when the option is on: the first placement while locked now reaches `addMarkView`, not just the first click. I leave that as a stated requirement rather than silently skipping, which matches the click path, and I update the field's comment to say so. A test should pin three cases: option off, option on while locked, and option on while unlocked, with only the second reaching the editor on placement. It should also check that the model passed is the new marker's and is already in `getModels()`.

@@ -68,9 +68,14 @@
     private View deleteMarkView;
     /**
      * Editor that receives a marker's model; it must be set through setAddMarkView before a locked
-     * click on an unlocked marker reaches it.
+     * click on an unlocked marker reaches it or, with editOnAdd, before a mark is added while
+     * locked.
      */
     private PxeAddMarkView addMarkView;
+    /**
+     * When true, a mark added while the view is locked opens in the editor at once; off by default.
+     */
+    private boolean editOnAdd;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -119,6 +124,14 @@
 
     public void setAddMarkView(PxeAddMarkView addMarkView) {
         this.addMarkView = addMarkView;
+    }
+
+    /**
+     * Chooses whether a newly added mark opens in the editor without a further click; call
+     * setAddMarkView as well before turning this on.
+     */
+    public void setEditOnAdd(boolean editOnAdd) {
+        this.editOnAdd = editOnAdd;
     }
 
     /**
@@ -183,6 +196,10 @@
                 }
             }
         });
+        // The marker is already a child here, so getModels includes it when the editor opens.
+        if (editOnAdd && locked) {
+            addMarkView.setData(this, model);
+        }
     }
 
     /**
